The shake campaign page always listens to the accelerometer from the moment the presenter is attached until it is destroyed. A page has no way to let the user turn shaking off, for example while the phone is in a pocket or a bag. It also cannot stop the sensor updates while shakes are unwanted, and it cannot tell whether the device can detect shakes at all. The page should be able to switch shake detection on and off at any time, and to ask whether shaking is supported. Tapping must keep working exactly as now, and pages that never use the switch should behave as before.

Today the presenter registers itself with the sensor manager inside `attach`, right after `super.attach(view)`. It looks up the default accelerometer there and calls `registerListener` with `SENSOR_DELAY_UI` when one exists. `destroy` calls `unregisterListener` whenever `sensorManager` is non-null, then hands over to the base destroy. Nothing in between touches the registration. Once attached, the presenter receives accelerometer readings for as long as the view lives, and the only way to stop them is to destroy the presenter.

`onSensorChanged` already filters a lot. It computes the magnitude of the acceleration vector and ignores anything under `SHAKE_ACCELERATION`, which is 2.5 times standard gravity, about 24.5 m/s². It ignores readings closer than `SHAKE_GAP_MILLIS`, 3000 ms, to the last accepted shake. For a Fragment view it also drops readings unless the fragment is resumed and has the user-visible hint. That filtering only decides what a reading leads to. The sensor keeps delivering updates the whole time. There is also no notion of the user not wanting shakes at all: a strong jolt on a visible page, outside the shake gap, always leads to `requestRedEnvelope(true, true)`.

That gap is what I want to close. The fragment should be able to offer a shake on/off control and keep the tap button working either way. When shaking is off, the presenter should stop listening to the accelerometer, not merely ignore what it hears. There is also no way to ask up front whether shaking can work. With a null context `sensorManager` is null, and a device without an accelerometer silently skips registration. In both cases a page that advertises shaking would be promising something that cannot happen.

I add a private `shakeEnabled` flag that starts true, with a public `setShakeEnabled(boolean)` and `isShakeEnabled()`, plus `isShakeSupported()`. Because the flag starts true, a fragment that never calls the setter gets exactly today's behaviour. It registers in `attach`, unregisters in `destroy`, and the same readings lead to the same requests. Every existing call, whether `checkStatus` or one of the three `requestRedEnvelope` combinations, is untouched, since none of those paths read the flag.

The code itself suggests a cheaper route: leave registration as it is and add one more early return in `onSensorChanged` when the flag is off. That would stop the requests but would leave the accelerometer running at UI rate for a page that has said it does not want it. That is the part worth saving. So switching off has to unregister, and switching back on has to register again. I still keep a flag check in `onSensorChanged` as well. A reading may already be on its way to the listener when it unregisters, and such a late event must not start a request the user has just turned off.

Registration now happens from two places, `attach` and the setter, and unregistration from two, `destroy` and the setter. So I pull the logic into private `startListening()` and `stopListening()` helpers and track the state in a `listening` field. `startListening` does nothing when already listening. That protects against registering twice when the setter turns shaking on while already registered, or when `attach` runs again. It keeps the existing behaviour of skipping registration when there is no sensor manager or no accelerometer. It stores the boolean that `registerListener` returns, so a refused registration does not count as listening. `stopListening` unregisters only when `listening` is true, then clears it.

Looking up the accelerometer is shared by `startListening` and `isShakeSupported`, so it moves into a small private `getAccelerometer()`. It returns null when `sensorManager` is null, which keeps the promise in the field's comment that every use checks for a missing context.

The setter's on branch needs care. Turning shaking on before `attach`, or after `destroy`, must not register a listener with no view behind it. That would recreate the exact leak `destroy` is there to prevent. So `setShakeEnabled(true)` registers only when `getView()` is non-null. Otherwise it just records the wish, and the next `attach` honours it because `attach` now calls `startListening()` only when `shakeEnabled` is true. `setShakeEnabled(false)` always unregisters right away, whether or not a view is attached.

`destroy` keeps its ordering: it stops listening first and then calls `super.destroy()`, so the comment about callbacks not reaching a presenter without a view stays accurate. The only difference is that it no longer calls `unregisterListener` when nothing was registered. Android treats that call as harmless, so nothing a caller can see changes.

I leave `lastShakeTime` alone across switching. If a user accepts a shake, turns shaking off and back on within three seconds, the gap still applies, and a new jolt is dropped until the 3000 ms have passed. That matches the field's meaning: shakes closer than the gap to the last accepted one are the same shake. Resetting it would let the toggle double-fire a request. Shakes ignored while off never reach the line that records the time, so they do not start the gap either.

Here is an example of the difference. A fragment attached and resumed gets a reading of x 20, y 15, z 9.8 m/s². That is a magnitude of about 26.9, above 24.5, and with `lastShakeTime` at 0 it passes the gap check. Today that calls `requestRedEnvelope(true, true)` and then, depending on `RedBagCounter`, shows the front dialog, the ceiling dialog or the ad retry. With `setShakeEnabled(false)` called first, the presenter is no longer registered, so such a reading normally never arrives. If one was already in flight, it returns at the first check, `lastShakeTime` stays 0 and no request is made. Calling `setShakeEnabled(true)` while still attached registers again, and the same reading then behaves exactly as today.

A second case covers the missing-context path. A presenter built with a null context reports `isShakeSupported()` as false. Calling `setShakeEnabled(true)` on it after `attach` reaches `startListening`, finds no accelerometer and leaves `listening` false. A later `destroy` does nothing with the sensor and goes straight to the base destroy, just as it does today.

Several comments become false or incomplete and have to be mended. The header says the presenter listens from attach until destroy, and the class documentation describes listening without any switch. Both now need to mention that the listening depends on the switch. The attach comment about devices without an accelerometer moves into `startListening`, where that check now lives.

A test should pin down several things. A fresh presenter reports shaking enabled and registers on attach. Switching off unregisters, and a strong reading delivered afterwards produces no request and leaves `lastShakeTime` unchanged. Switching on while attached registers exactly once, even if repeated. Switching on before attach does not register until attach. Switching on after destroy does not register at all. `isShakeSupported` is false for a null context.

@@ -2,7 +2,8 @@
  * Drives the shake campaign page. checkStatus and requestRedEnvelope both refresh RedBagCounter
  * and read its state for the current time. They then route to the campaign-end retry, the daily
  * cap dialog or the next step. The presenter also listens to the accelerometer from attach until
- * destroy, so the listener lives as long as the view is attached. A strong enough shake calls
+ * destroy while shaking is switched on (the default); switching it off releases the sensor at once,
+ * and switching it back on while a view is attached listens again. A strong enough shake calls
  * requestRedEnvelope as a user request, at most one per SHAKE_GAP_MILLIS and only while the
  * fragment is resumed and visible.
  */
@@ -22,8 +23,9 @@
 
 /**
  * The shake campaign: decides what comes next from {@link RedBagCounter} (the first big red
- * envelope, the next red envelope, the daily cap, the campaign's end) and listens to the
- * accelerometer: a shake while the page is shown asks for a red envelope, as the shake button does.
+ * envelope, the next red envelope, the daily cap, the campaign's end) and, unless the page switches
+ * shaking off, listens to the accelerometer: a shake while the page is shown asks for a red
+ * envelope, as the shake button does.
  */
 public class ShakeRedEnvelopePresenter extends BasePresenter<RedEnvelopeView> implements SensorEventListener {
     /** Acceleration (m/s²) a shake must pass, about 2.5 g. */
@@ -40,6 +42,13 @@
      * passes the gap check.
      */
     public long lastShakeTime;
+    /**
+     * Whether shakes ask for red envelopes. It starts true, so a page that never switches it keeps
+     * listening from attach until destroy.
+     */
+    private boolean shakeEnabled = true;
+    /** Whether this presenter is registered with the sensor manager right now. */
+    private boolean listening;
 
     public ShakeRedEnvelopePresenter(Context context) {
         super(context);
@@ -50,11 +59,9 @@
     @Override
     public void attach(RedEnvelopeView view) {
         super.attach(view);
-        // A device without an accelerometer skips registration, so no shake ever reaches
-        // onSensorChanged.
-        Sensor accelerometer = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        if (accelerometer != null) {
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        // With shaking switched off the sensor stays released; switching it on later registers.
+        if (shakeEnabled) {
+            startListening();
         }
     }
 
@@ -62,10 +69,59 @@
     public void destroy() {
         // Unregistering before the base destroy stops sensor callbacks from reaching a presenter
         // whose view is gone.
-        if (sensorManager != null) {
+        stopListening();
+        super.destroy();
+    }
+
+    /**
+     * Switches shake detection on or off. Off releases the accelerometer at once, so a page that
+     * does not want shakes stops receiving sensor updates; on registers again, but only while a
+     * view is attached (otherwise the next attach registers). Taps through requestRedEnvelope work
+     * either way.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        shakeEnabled = enabled;
+        if (!enabled) {
+            stopListening();
+        } else if (getView() != null) {
+            startListening();
+        }
+    }
+
+    /** Whether shakes currently ask for red envelopes; true unless switched off. */
+    public boolean isShakeEnabled() {
+        return shakeEnabled;
+    }
+
+    /**
+     * True when shakes can be detected at all: the presenter has a context and the device has an
+     * accelerometer. A page can hide its shake switch or hint when this is false.
+     */
+    public boolean isShakeSupported() {
+        return getAccelerometer() != null;
+    }
+
+    private Sensor getAccelerometer() {
+        return sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    }
+
+    private void startListening() {
+        if (listening) {
+            return;
+        }
+        // A device without an accelerometer skips registration, so no shake ever reaches
+        // onSensorChanged.
+        Sensor accelerometer = getAccelerometer();
+        if (accelerometer != null) {
+            listening = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
             sensorManager.unregisterListener(this);
-        }
-        super.destroy();
+            listening = false;
+        }
     }
 
     /**
@@ -125,7 +181,8 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+        // A reading already on its way when shaking was switched off is dropped as well.
+        if (!shakeEnabled || event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
             return;
         }
         // Magnitude of the acceleration vector including gravity: a phone at rest reads about 9.8
